The reboot menu acts the moment an item is tapped. A single mis-tap on "Reboot", "Power-off" or "Re-start UI" flushes the file cache and immediately reboots, powers off or restarts the UI, with no chance to back out. Choosing a menu item should first ask the user to confirm the chosen action. Declining should return to the menu. Users who find the prompt tiresome should be able to turn it off once from the prompt itself, and that choice should be remembered across starts.

Today the listener passed to builder.setItems does everything in one step. It maps the tapped position to a shell command and a wait message, shows the "Flushing file cache..." progress dialog, runs sync in a root shell, and then sends the command to a second root shell. Nothing stands between the tap and the reboot. Because the list sits directly under the title, an accidental touch is easy, and the result cannot be undone.

The simplest structure keeps the existing body exactly where it is. The anonymous listener that holds the command mapping and the shell work stops being passed to setItems. Instead it becomes a final local, runCommand. A new, thin listener is passed to setItems, and it decides whether to ask. This means the command mapping, the 255 check, the toasts and the progress dialogs stay untouched. Their behaviour after confirmation is exactly today's behaviour.

I considered moving the shell code into its own private method and calling it from the confirmation. That would shift about forty lines for no behavioural gain. I also considered asking inside the existing handler, but that is impossible without blocking, because AlertDialog is asynchronous. Reusing the listener object avoids both problems. The existing handler ignores its dialog argument and builds its progress dialogs on Reboot.this, so calling runCommand.onClick from the confirmation's button with that button's dialog and the captured item is safe.

The new handler takes item as a final parameter so the inner button listeners can capture it. It fetches myPrefs again from the default shared preferences, following the pattern this class already uses. It reads a boolean "ConfirmCommand", which defaults to true. If that is false, it calls runCommand straight away and returns. Otherwise it builds a confirmation dialog titled with the tapped label, items[item], and with the message "Are you sure?". That dialog has three buttons:
- "Yes" runs the command.
- "Don't ask again" stores false under ConfirmCommand through editor and commit, the same way CrossSellAsked is written, and then runs the command.
- "No" cancels and calls showRebootDialog so the user lands back in the menu.

Going back to the menu on No matters because setItems dismisses the menu on any tap. Without it, declining would leave the user on the bare main screen.

Examples. Tapping "Reboot recovery" (position 1) currently shows "Flushing file cache..." at once and then sends "reboot recovery". With the new lines it shows a dialog titled "Reboot recovery" asking "Are you sure?"; only Yes leads to that same sequence. Tapping "Power-off" (position 4) after the user has once chosen "Don't ask again" skips the prompt and sends "reboot -p" with "Powering off...", exactly as today.

Edge cases. The confirmation is cancelable, so the back key simply closes it without running anything. The stored false cannot be switched back on from the app; clearing the app's data restores the default, which I accept for now. The new key sits beside CrossSellAsked and never collides with it, and no existing stored value changes meaning. The "Go Pro!", "Main Menu" and "Exit" buttons and the menu title "QuaroTro Reboot" keep their current behaviour, so the existing title check still holds.

Two comments become false and need mending. The class header says choosing a menu item "first runs sync"; it must now mention the confirmation and the ConfirmCommand key. The field comment on myPrefs and editor lists only onCreate and the cross-sell No handler as users, and the reboot menu now uses them too. The note in the item table about positions 0 to 4 stays accurate, because runCommand still receives the position.

A test should pin down several things. Clicking a menu item with fresh preferences opens a dialog titled with that item's label and does not yet start a progress dialog. Choosing No reopens a dialog titled "QuaroTro Reboot". Choosing "Don't ask again" stores false under ConfirmCommand, and with that preference set, a menu click goes straight to the "Flushing file cache..." progress dialog.

@@ -2,10 +2,11 @@
  * Shows a root reboot menu as the main screen, with buttons for an about dialog, the menu itself,
  * the support screen, a store search and exit. onCreate wires the buttons, runs a time-limit check
  * through LicenceManager, may offer a one-time cross-sell dialog, may open the support screen, and
- * then opens the reboot menu. Choosing a menu item first runs sync in a root shell and waits for
+ * then opens the reboot menu. Choosing a menu item asks for confirmation unless the user has
+ * chosen not to be asked again; the confirmed choice first runs sync in a root shell and waits for
  * it; only when that shell does not exit with 255 does a second root shell receive the chosen
- * command. Flurry sessions follow onStart and onStop, and the preference key CrossSellAsked
- * records whether the cross-sell was declined.
+ * command. Flurry sessions follow onStart and onStop, the preference key CrossSellAsked records
+ * whether the cross-sell was declined, and ConfirmCommand records whether to ask before a command.
  */
 package com.quarotro.reboot;
 
@@ -39,7 +40,8 @@
 	private boolean						proVersion	= false;
 	private LicenceManager				lm;
 	/**
-	 * Shared by onCreate and the cross-sell No handler; each re-fetches them before use.
+	 * Shared by onCreate, the cross-sell No handler and the reboot menu confirmation; each re-fetches
+	 * them before use.
 	 */
 	private SharedPreferences			myPrefs;
 	private SharedPreferences.Editor	editor;
@@ -159,7 +161,8 @@
 				finish();
 			}
 		});
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		// Runs the chosen command; the menu reaches it directly or through the confirmation below.
+		final DialogInterface.OnClickListener runCommand = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
 				// These defaults serve item 0; only items 1 to 4 override them, e.g. item 4 sends
@@ -223,6 +226,45 @@
 				}
 
 			}
+		};
+
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, final int item) {
+				myPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+				// Once the user has chosen not to be asked again, the choice runs straight away.
+				if (!myPrefs.getBoolean("ConfirmCommand", true)) {
+					runCommand.onClick(dialog, item);
+					return;
+				}
+
+				AlertDialog.Builder confirm = new AlertDialog.Builder(Reboot.this);
+				confirm.setTitle(items[item]);
+				confirm.setMessage("Are you sure?");
+				confirm.setCancelable(true);
+				confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int id) {
+						runCommand.onClick(d, item);
+					}
+				});
+				confirm.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int id) {
+						myPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+						editor = myPrefs.edit();
+						editor.putBoolean("ConfirmCommand", false);
+						editor.commit();
+						runCommand.onClick(d, item);
+					}
+				});
+				// The menu closes on any item tap, so No brings it back.
+				confirm.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int id) {
+						d.cancel();
+						showRebootDialog();
+					}
+				});
+				confirm.show();
+			}
 		});
 
 		AlertDialog alert = builder.create();
